The observer tests feed many inputs to one recorder and compare the whole run with one long list at the end. When a single case goes wrong, the failure prints everything that was recorded, up to sixteen strings for the error cases, and leaves the reader to work out which input caused it. A list result is also only ever tried with a failing code, so nothing proves that a list with code 200 succeeds. Each input should be checked on its own, unrelated error kinds should fail separately, and the successful list should be covered. Every present expectation must stay.

The two tests share one shape: call the observer several times, then compare `calls` with a flat list. For values that is four `onNext` calls against four strings. For errors it is eight `onError` calls against sixteen strings, since each error is expected to give a failure entry followed by "finished". The link between an input and its expected outcome exists only by counting positions in two separate blocks.

That makes a failure harder to read than it should be. Suppose the 401 case stopped giving "finished". Under the present lines the comparison shows the sixteen expected strings against fifteen recorded ones, and everything after "401:" is shifted by one. With each input checked alone, the same fault reads as `[401:, finished]` expected and `[401:]` found, and the stack trace points at the line with 401 on it.

There is a second cost. If one `onError` call threw, the test would end there and the later inputs would never run. The timeout and unknown-host cases have nothing to do with how a 400 body is read, yet a problem with the first input, `httpError(400, ...)`, would hide them. Splitting the errors by kind fixes that: a 400, whose body matters; other HTTP statuses, which keep their number; and errors with no response, which all come out as -1.

The gap in coverage is in the value test. The `ResultListBean` there has its code set to 500 and nothing else, and the expected entry is "500:". An observer that treated every list result as a failure would still pass. The rule in the test's own name, that only code 200 is a success, ought to hold for a list as well as for a single result, so I set the code to 200 first, expect "success", and then set it to 500 and expect "500:". I infer the list success from that rule rather than from an existing assertion, so this is the one expectation to watch when the tests first run.

To check inputs one at a time I want two small helpers, one for values and one for errors. Each clears `calls`, makes exactly one call on the observer, and compares the full record with what is expected. Comparing the whole list and not merely looking for an entry matters: a value must give one entry and nothing more, so a stray "finished" after `onNext` still fails, just as it does today. The error helper always expects "finished" in second place, so the order stays pinned without being written out eight times.

I considered keeping one long list and only adding the list success to it. That closes the gap but makes the counting worse. Giving each of the eight errors its own test method would isolate them fully, but most bodies would be a single line and the file would grow for little gain. JUnit 4 also has a parameterized runner, but it would apply to the whole class and needs a table mixing results, throwables and expectations. Three tests grouped by kind, with one line per input, sit between those.

Expected text goes first in both helpers, matching the argument order of `assertEquals`, so the reported expected and actual values are the right way round. The value helper takes an `Object`, because the inputs are a `ResultBean`, a `ResultListBean` and the plain string "not a result". The error helper takes a `Throwable`, which covers the HTTP exceptions and the three plain ones. Neither needs a new import.

Two inputs show that the expectations carry over. The value `result(4001, "need captcha")` gives "4001:" as the second of four strings now; afterwards it is compared with a list holding only "4001:", so the empty message part is still pinned. The 400 whose body is "not json" gives "-1:请求失败，请稍后再试" and "finished" at the ninth and tenth positions now; afterwards it is compared with just those two. It sits beside the 400 whose body carries 40012, which makes the contrast between a readable and an unreadable body plain.

One thing does change in nature. The eight errors no longer pass through a single observer in one fixed sequence, because JUnit builds a fresh instance for each test method. I don't think that sequence was ever a deliberate check, since a stream delivers at most one error. Within each test the same observer still takes several inputs in a row, so state leaking from one call to the next would probably still surface there. Clearing the record touches only the strings, not the observer. Within one test the first mismatch still stops the inputs after it, which I accept for inputs of the same kind.

@@ -38,11 +38,25 @@
         }
     };
 
+    /** Hands over one value and expects this call and no other. */
+    private void assertNext(String expected, Object value) {
+        calls.clear();
+        observer.onNext(value);
+        assertEquals(List.of(expected), calls);
+    }
+
     private static <T> ResultBean<T> result(int code, String message) {
         ResultBean<T> bean = new ResultBean<>();
         bean.setCode(code);
         bean.setMessage(message);
         return bean;
+    }
+
+    /** Hands over one error and expects this failure, then the finish, and no other call. */
+    private void assertError(String expectedFailure, Throwable error) {
+        calls.clear();
+        observer.onError(error);
+        assertEquals(List.of(expectedFailure, "finished"), calls);
     }
 
     private static HttpException httpError(int code, String body) {
@@ -52,33 +66,34 @@
 
     @Test
     public void onlyCode200IsASuccess() {
-        observer.onNext(result(200, "ok"));
-        observer.onNext(result(4001, "need captcha"));
+        assertNext("success", result(200, "ok"));
+        assertNext("4001:", result(4001, "need captcha"));
         ResultListBean<Object> list = new ResultListBean<>();
+        list.setCode(200);
+        assertNext("success", list);
         list.setCode(500);
-        observer.onNext(list);
-        observer.onNext("not a result");
-        assertEquals(List.of("success", "4001:", "500:", "success"), calls);
+        assertNext("500:", list);
+        assertNext("success", "not a result");
     }
 
     @Test
-    public void errorsAreReportedByKindThenFinished() {
-        observer.onError(httpError(400, "{\"code\":40012,\"message\":\"验证码错误\"}"));
-        observer.onError(httpError(502, "{}"));
-        observer.onError(httpError(401, "{}"));
-        observer.onError(httpError(404, "{}"));
-        observer.onError(httpError(400, "not json"));
-        observer.onError(new SocketTimeoutException());
-        observer.onError(new UnknownHostException());
-        observer.onError(new IllegalStateException());
-        assertEquals(List.of(
-                "40012:验证码错误", "finished",
-                "502:服务异常，请稍后再试", "finished",
-                "401:", "finished",
-                "404:请求失败，请稍后再试", "finished",
-                "-1:请求失败，请稍后再试", "finished",
-                "-1:连接超时，请稍后再试", "finished",
-                "-1:网络异常，请稍后再试", "finished",
-                "-1:请求失败，请稍后再试", "finished"), calls);
+    public void badRequestIsReportedFromItsBody() {
+        assertError("40012:验证码错误",
+                httpError(400, "{\"code\":40012,\"message\":\"验证码错误\"}"));
+        assertError("-1:请求失败，请稍后再试", httpError(400, "not json"));
+    }
+
+    @Test
+    public void otherHttpErrorsKeepTheirStatus() {
+        assertError("502:服务异常，请稍后再试", httpError(502, "{}"));
+        assertError("401:", httpError(401, "{}"));
+        assertError("404:请求失败，请稍后再试", httpError(404, "{}"));
+    }
+
+    @Test
+    public void errorsWithoutAResponseAreReportedAsMinusOne() {
+        assertError("-1:连接超时，请稍后再试", new SocketTimeoutException());
+        assertError("-1:网络异常，请稍后再试", new UnknownHostException());
+        assertError("-1:请求失败，请稍后再试", new IllegalStateException());
     }
 }
